The timer base for chart fragments can only serve FreeExerciseFragment. Both attach paths cast the fragment to that class, so any other subclass crashes with a ClassCastException on its first attach, even though nothing uses the cast. Subclasses also get no signal when the timer injection has finished. Other chart fragments should be able to extend the base and react once the timer is ready.

Today each onAttach overload repeats the same once-only step. It checks `injected` and sets it to true. It casts `generatedComponent()` to TimerEntryPoint, then casts `this` to FreeExerciseFragment and stores the result in a local named `fragment`. Finally it calls `entryPoint.injectTimer()`. The local is never read, so the only thing the second cast does is throw for any subclass that is not FreeExerciseFragment. The comment beside it already calls it unsafe. Because the cast comes after `injected` is set, a failing subclass is also left marked as injected without the timer ever being injected.

I want the base to be reusable. I also want subclasses to have a clear point where they can start work that depends on the injected timer. Today a subclass has no such point, because both onAttach overloads are final. The smallest way to get both is to move the shared step into one private helper that both overloads call. The helper drops the pointless cast and, after `injectTimer()`, calls a protected no-op hook that subclasses may override. I considered keeping the two inline copies and only deleting the cast. That would still leave the hook to be written twice and the two copies free to drift apart, and the Context overload's comment already describes them as the same step. A plain virtual hook also fits better than a listener field, since the only clients are subclasses.

Ordering stays as it is. `injected` is still set before the component is fetched, so the field's promise of at most one run per instance still holds, including when injection throws. In that case the hook is simply not reached. The TimerEntryPoint cast remains, with its ClassCastException comment moved into the helper, because a component without that entry point is still a wiring error worth failing on. When both overloads run, only the first one reaches the hook; the second sees `injected` and returns early. In the Activity overload the helper runs after the wrapper check and wrapper creation, just as the inline code did, and likewise in the Context overload.

Take FreeExerciseFragment attaching with its activity. Now the cast succeeds, `injectTimer()` runs once, and nothing else happens. Afterwards the same happens, followed by a call to the empty default hook, so its behaviour is unchanged. Now take a second chart fragment that extends TimerHiltFragment. Today its first attach sets `injected`, fetches the entry point, and then throws ClassCastException at the FreeExerciseFragment cast before `injectTimer()`. Afterwards the same attach injects the timer and calls that subclass's override of the hook.

A test should attach a non-FreeExerciseFragment subclass and check that no exception is thrown. It should also attach through both overloads and check that `injectTimer()` and the hook each run exactly once. A third case should check that the hook does not run when the component is not a TimerEntryPoint. FreeExerciseFragment needs no change, because it probably does not override the new hook.

@@ -54,13 +54,7 @@
             Context context = super.getContext();
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
         }
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException when the component does not implement TimerEntryPoint.
-            TimerEntryPoint entryPoint = (TimerEntryPoint) this.generatedComponent();
-            FreeExerciseFragment fragment = (FreeExerciseFragment) this; // UNSAFE cast for subclasses
-            entryPoint.injectTimer();
-        }
+        injectTimerOnce();
     }
 
     @Override
@@ -72,12 +66,7 @@
             Context context1 = super.getContext();
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context1, this);
         }
-        if (!injected) {
-            injected = true;
-            TimerEntryPoint entryPoint = (TimerEntryPoint) this.generatedComponent();
-            FreeExerciseFragment fragment = (FreeExerciseFragment) this; // UNSAFE cast for subclasses
-            entryPoint.injectTimer();
-        }
+        injectTimerOnce();
     }
 
     @Override
@@ -124,5 +113,27 @@
         return app.viewmodel.ViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the timer injection once per instance, then lets the subclass react through
+     * onTimerInjected. Shared by both onAttach overloads.
+     */
+    private void injectTimerOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Throws ClassCastException when the component does not implement TimerEntryPoint.
+        TimerEntryPoint entryPoint = (TimerEntryPoint) this.generatedComponent();
+        entryPoint.injectTimer();
+        onTimerInjected();
+    }
+
+    /**
+     * Called once, right after the timer injection in the first onAttach. Subclasses override it
+     * to start work that needs the injected timer; the default does nothing.
+     */
+    protected void onTimerInjected() {
+    }
+
 
 }
